The port detail screen can put the wrong day's events on a page, or leave a page blank. A page gets its data only when it is selected, and the fragment is chosen by the pager position while the data is chosen by the tab layout's selected index. When the pager comes back on a later page, for example after a rotation, the first page receives that later day's events and the page on screen stays empty. Neighbouring pages are also blank while the user swipes to them. Every page should always show the events of its own day.

Today a page receives events only through onPageSelected. That method takes the fragment from fragments at the pager position, but it takes the data from items at tabLayout.getSelectedTabPosition(). The class header says that items, fragments and tabTitles are matched by index. onPageSelected breaks that rule by reading two indexes from two different widgets. The first fill is a posted call to onPageSelected(0). It hard-codes page 0 no matter which page the pager actually shows.

The two indexes can differ. After a rotation the activity is rebuilt and loadData runs again. setupTabs then attaches a fresh adapter. The ViewPager probably restores its saved current item when the adapter is set, and setupWithViewPager then selects the matching tab. Say the pager comes back on position 2 of four days. The posted onPageSelected(0) then pushes items.get(2).getEvents() into fragments.get(0). Day three's events end up on the hidden first page, and the visible page 2 gets nothing. Our listener is added only after setAdapter, so no later selection event repairs it unless the user moves.

There is a second weakness on a fresh start. FragmentPagerAdapter builds the neighbours of the current page ahead of time, but they stay empty until they are selected. While the user drags from day one toward day two, day two shows a blank list and fills only when the user lets go, as onPageSelected fires before the scroll animation ends.

The simplest sound rule is that a page gets the item at its own index, every time it is handed out. instantiateItem already runs for every page the pager creates or takes back from the fragment manager, and it already writes the shown instance into fragments at that position. So that is where to call setFragmentEvents with items.get(position).getEvents(). It covers fresh pages, pre-built neighbours and restored pages alike. I keep a check that position is within items, so a pager that is out of step with the list cannot throw there.

onPageSelected stays as a refresh, but it uses position for both lists. I drop the tab layout lookup, because position is what the pager reports and what fragments is indexed by. A bounds check on both lists keeps a stray call harmless.

The posted first fill still has a use. setEvents from instantiateItem may reach a fragment whose view does not exist yet, because the adapter commits its transaction later. I expect setEvents keeps the list for the view to pick up, but that still has to be checked in the fragment. Posting one more refresh after layout, for viewPager.getCurrentItem() instead of the constant 0, guarantees that the page on screen is filled once its view exists. It also refills the page the pager actually shows.

Using the tab layout's index could only agree with position when the tab listener happens to run first. Counting on that ordering is fragile, and it adds nothing, because tabTitles and fragments are built from items in the same order. The header comment, the onPageSelected comment and the instantiateItem comment describe the old flow, so I update them to say that pages are filled by their own index when they are created and again when they are selected.

A test should open the screen with three days and check that pages 0 and 1 hold their own day's events before any swipe. It should then recreate the activity on page 2 and check that page 2 shows day three while page 0 still shows day one. In the rotation example, the pager currently shows position 2 empty and page 0 holds day three. With the new code it shows day three on page 2, day two on page 1, and day one on page 0 whenever that page is rebuilt.

@@ -5,8 +5,8 @@
  * the details on an IO thread and handles the answer on the main thread. A non-empty answer goes
  * to setupTabs, which builds one fragment and one title per item and attaches the pager adapter.
  * items, fragments and tabTitles are matched by index across setupTabs, the adapter and
- * onPageSelected, and each page selection pushes that item's events into a fragment through
- * setFragmentEvents.
+ * onPageSelected. Each page receives the events of the item at its own index through
+ * setFragmentEvents, once when the adapter instantiates it and again whenever it is selected.
  */
 package com.taltator.flitrack.vts.reports.digitalport;
 
@@ -243,9 +243,10 @@
         tabLayout.setupWithViewPager(viewPager);
         // Later swipes and tab taps reach onPageSelected through this listener.
         viewPager.addOnPageChangeListener(this);
-        // fill the first page once the pager has been laid out
+        // Refill the page actually shown once the pager has been laid out; a restored pager may
+        // not be on the first page.
         if(fragments.size()>0)
-        viewPager.post(() -> onPageSelected(0));
+        viewPager.post(() -> onPageSelected(viewPager.getCurrentItem()));
     }
 
 
@@ -260,13 +261,15 @@
     }
 
     /**
-     * Picks the fragment by the pager position and the data by the tab layout's selected index,
-     * then hands that item's events to the fragment.
+     * Picks both the fragment and the data by the pager position, so a page always gets the events
+     * of its own item. Positions outside either list are ignored.
      */
     @Override
     public void onPageSelected(int position) {
-        int selectedItem = tabLayout.getSelectedTabPosition();
-        setFragmentEvents(fragments.get(position), items.get(selectedItem).getEvents());
+        if (position < 0 || position >= fragments.size() || position >= items.size()) {
+            return;
+        }
+        setFragmentEvents(fragments.get(position), items.get(position).getEvents());
     }
 
     /**
@@ -296,12 +299,17 @@
 
         /**
          * A recreated activity gets back the pages the fragment manager kept, in place of the ones
-         * getItem would give; fragments holds the page actually shown, which setFragmentEvents fills.
+         * getItem would give; fragments holds the page actually shown. Every page handed out here,
+         * including neighbours built ahead of a swipe, is filled with the events of the item at
+         * its own position.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             DigitalPortDetailFragment fragment = (DigitalPortDetailFragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
+            if (position < items.size()) {
+                setFragmentEvents(fragment, items.get(position).getEvents());
+            }
             return fragment;
         }
     }
